The image viewer silently swallows any failure when it looks up the file name for the title, both when the views are built and on every page change. When the title is stale or missing, nothing says why. These failures should be logged with the page index and the list size.

In showImages and in the page-change listener, the title comes from `setFileTitle(new File(((String)imagePaths.get(...))).getName())` inside a try whose `catch(Exception e)` block is empty. The comment above the first one says this covers an empty list or an out-of-range index, for example after the only image has been deleted. Anything else thrown there is swallowed too: a non-String entry, a bad path, or a failure inside setFileTitle. The title just stays as it was and leaves no trace.

I am keeping the catch-and-continue behaviour. A missing title should not close the viewer, and the comment says skipping it is intended. What is missing is a trace. I will add a `Log.w` in each catch with the exception attached, so the stack trace shows up too. `Log` is already imported, and `launch` already logs through it with a literal tag, so a literal tag in the same style fits. I am not adding range checks before `get`. That would only cover the index case and still hide every other cause.

Each message names its method, the index it tried and `imagePaths.size()`. That lets an out-of-range case be told apart from a real fault at a glance. `imagePaths` is set in onCreate and only replaced by a non-null extra, so calling size() inside the catch is safe. The comment above the first try says the exception is swallowed, which will no longer be true, so it needs to say the exception is logged. Nothing a user sees changes: the title handling, the page labels and the thumbnail scrolling run exactly as before.

Take the case where the only image has been deleted and the activity recreates with an empty list and position 0. Today `get(0)` throws and nothing is recorded. Afterwards the log holds "showImages: no title for position 0 of 0 images" plus the IndexOutOfBoundsException. On a normal swipe to page 2 of 5, nothing is logged in either version. A test should check that an empty list still builds the views without crashing and writes the warning.

@@ -124,12 +124,13 @@
     viewPager.setAdapter(photoAdapter);
     viewPager.setCurrentItem(currentPosition);
     // The title lookup is wrapped because get throws on an empty list or an out-of-range index,
-    // for example after the only image has been deleted. The exception is swallowed and the title
-    // is left as it was.
+    // for example after the only image has been deleted. The exception is logged with the index
+    // and the list size, and the title is left as it was.
     try {
       setFileTitle(new File(((String)imagePaths.get(currentPosition))).getName());
     }catch(Exception e){
-
+      Log.w("img_viewer", "showImages: no title for position " + currentPosition
+        + " of " + imagePaths.size() + " images", e);
     }
 
     currentIndex = currentPosition;
@@ -161,7 +162,8 @@
         try {
           setFileTitle(new File(((String)imagePaths.get(position))).getName());
         }catch(Exception e){
-
+          Log.w("img_viewer", "onPageSelected: no title for page " + position
+            + " of " + imagePaths.size() + " images", e);
         }
         if(posnew <= next){
           // smoothScrollToPosition is called with the 1-based page number.
